Every time the cloud storage page is recreated, for example on rotation or a theme change, it sends another package-info request to the server. The page should keep following the request it already made and fetch the data only once per visit.

At the moment onCreate always builds a new OneTimeWorkRequest for GetCurrentPackageInfoWork, enqueues it and observes that request's id. onCreate runs again whenever the system recreates the activity after a configuration change. So rotating the phone twice while the page is open enqueues three identical requests to the server. The earlier requests are not cancelled. Their results still land in the same Room row, so the screen looks fine, but the network and server work is wasted and the writes can arrive in any order. The only thing the page really loses on recreation is which work it was waiting for.

WorkManager keeps a work's state by id, so the fix is to remember the UUID of the enqueued request in the instance state. When the saved Bundle carries an id, the recreated page observes that work instead of enqueuing a new one. The Room observer needs no change, because it already redraws from the stored row on every onCreate. I could make the request unique with enqueueUniqueWork. That would also change behaviour for separate visits to the same device, and each visit should still refresh, so I keep the scope to recreation.

The id is kept in a field, written in onSaveInstanceState as a string, and read back with UUID.fromString, which needs a java.util.UUID import. showLoading still runs on every onCreate. If the remembered work has already finished, getWorkInfoByIdLiveData delivers the finished state right away and dismissLoading clears the indicator, just as it does now. The input data keys "device_mark" and "device_CH_mark" and the way start passes its extras stay exactly as they are, so both ways of opening the page keep working.

Example: the page opens for a device on channel 1 and is rotated twice. Today that enqueues three works. Afterwards it enqueues one, and the two later instances observe that same id. A test should check that one visit with recreations produces a single enqueued work, and that loading clears when the work succeeds, fails or is cancelled.

@@ -21,12 +21,17 @@
 import com.taltator.ibpct.page.base.BaseActivity;
 import com.taltator.ibpct.worker.GetCurrentPackageInfoWork;
 
+import java.util.UUID;
+
 /**
  * The cloud storage of one device channel: its current package and period, read from the server.
  */
 public class CloudDeviceActivity extends BaseActivity {
     private static final String DEVICE_ID_KEY = "device_id_k";
     private static final String CHANNEL_KEY = "channel_k";
+    private static final String WORK_ID_KEY = "work_id_k";
+    // The work this page waits for; kept across recreation so it is enqueued only once.
+    private UUID workId;
 
     /**
      * The device id and channel travel as intent extras and are read back in onCreate.
@@ -69,11 +74,18 @@
                     + " ~ " + DateFormat.format("yyyy-MM-dd", info.getOrderEndTime() * 1000L));
         });
         showLoading();
-        // The worker takes the device id and channel as input data under these keys.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetCurrentPackageInfoWork.class).setInputData(new Data.Builder()
-                .putString("device_mark", deviceId).putInt("device_CH_mark", channel).build()).build();
-        WorkManager.getInstance(this).enqueue(request);
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> {
+        // A recreated page keeps watching the work it already enqueued instead of starting another.
+        String savedWorkId = savedInstanceState == null ? null : savedInstanceState.getString(WORK_ID_KEY);
+        if (savedWorkId != null) {
+            workId = UUID.fromString(savedWorkId);
+        } else {
+            // The worker takes the device id and channel as input data under these keys.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetCurrentPackageInfoWork.class).setInputData(new Data.Builder()
+                    .putString("device_mark", deviceId).putInt("device_CH_mark", channel).build()).build();
+            WorkManager.getInstance(this).enqueue(request);
+            workId = request.getId();
+        }
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, workInfo -> {
             // Finished covers succeeded, failed and cancelled, so loading clears in every case and
             // no error is shown.
             if (workInfo != null && workInfo.getState().isFinished()) {
@@ -81,4 +93,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WORK_ID_KEY, workId.toString());
+    }
 }
